The saved-APK scan hands back its list in whatever order the file system's directory listing happens to give. That order is unspecified and can differ between devices and between runs, so the saved-apps screen has no stable ordering and no way to offer one. Callers should be able to ask for the list sorted by app name (ignoring case), by file size (largest first) or by save date (newest first). Existing callers that pass no preference must keep today's behaviour exactly. Each ordering must be deterministic, with ties broken the same way every time.

Today `scanApks` walks the array from `tempFolder.getParentFile().listFiles()`. Every top-level file ending in ".apk" becomes an `ApkInfo` appended to `result.apks`, and the list is returned as built. Nothing sorts it, so its order is exactly the order of `listFiles`, which the platform does not specify. It can follow creation order on one file system and hash order on another. The list's consumers, the saved-apps activity and the list fragment, therefore show APKs in an order the user cannot predict. If they wanted to sort, they would have to do it on the main thread after the scan.

The scan is already the natural place to sort. It runs in the background and it has the three facts any useful ordering needs: the label it just resolved, the file's length and the file's modification time. Once the result is built, the labels survive only inside `ApkInfo`, and from this class I only know that it offers `getPath` and `setIcon`. Sizes and dates are gone altogether, and a caller would have to stat every file again. So I sort before returning.

I want the choice to be an explicit value rather than a flag, because three orderings plus "as listed" do not fit a boolean. I add a public nested enum on the task with `NONE`, `LABEL`, `SIZE` and `DATE`. It sits next to `ApkListResult`, so callers already reach it the same way they reach the result type. A new constructor takes the order between the icon cache and the callback. The existing four-argument constructor, which the fragment uses, delegates to it with `NONE`. That keeps every current call compiling and returning the list in the same listing order as before. A null order is treated as `NONE` so the switch never sees a null.

For the comparison I snapshot each file's values once, during the loop, into a small private holder keyed by path in a `HashMap`. The alternative the code invites is to call `new File(apk.getPath()).length()` and `lastModified()` inside the comparator. That stats each file many times. Worse, if another app writes into the share folder during the sort, the values can change between comparisons. That breaks the comparator contract and can make `Collections.sort` throw. Keying by path is safe because all entries come from one directory listing, so paths are unique. The loop already calls `file.length()` for `apkBytes`, so I read it once into a local and use it for both the running total and the snapshot. The total is unchanged.

Label order uses `compareToIgnoreCase`. Plain `compareTo` would put every upper-case label before every lower-case one, because 'Z' (90) sorts before 'a' (97). Size and date orders are descending, since the biggest files and the newest saves are what a user looking at storage usually wants first. They use `Long.compare` with the arguments swapped. Every ordering falls back to comparing paths when its primary key ties, so two APKs with the same label, size or timestamp always come out the same way. This matters for date order in particular, because many file systems store modification times at coarse granularity.

Take two files in the share folder. "a.apk" reads as label "Zeta", is 100 bytes and was modified at 2000. "b.apk" reads as label "alpha", is 300 bytes and was modified at 1000. Today, and with `NONE`, the list is whatever order `listFiles` yields, and `apkBytes` is 400. With `LABEL`, b.apk comes first, because "alpha" compared to "Zeta" ignoring case is negative. With `SIZE`, b.apk (300) comes first. With `DATE`, a.apk (2000) comes first. In all four cases `apkBytes` stays 400 and `tmpBytes` is untouched, because sorting runs after the totals are complete and only reorders `result.apks`.

Edge cases. When `files` is null the sort never runs, because it lives inside the same `if`, and the result keeps its empty list as before. With zero or one APK, `Collections.sort` has nothing to do. A file whose archive cannot be read gets its file name as label, as today. That same fallback label is what goes into the snapshot, so unreadable files sort among the others by name rather than being pushed to one end. Icons play no part in the ordering, so `showIcons` and the cache behave exactly as now.

I keep the sort in a private static helper that returns immediately for `NONE`. That way the default path does not even construct a comparator, and the loop body stays focused on building entries. The comparator is an anonymous class, matching the file's existing pre-lambda style. Captured parameters are declared final for older source levels.

The suffix test stays case-sensitive. Changing which files are listed is a different question from how they are ordered, and the existing comment about "app.APK" stays true. The `isValidResult` contract is untouched: a null result still only means a missing context or storage.

Beyond the enum, its field, the constructor, the snapshot map, the helper and its holder class, the only other additions are imports for `Collections` and `Comparator`. The `ApkListResult` javadoc on `apks` gets a line saying the list follows the requested order, so readers of the result type know where ordering comes from.

A test should build a temp share folder with a few files that differ in label case, size and timestamp, and run `scanApks` under each order. For `LABEL`, it should check that "alpha" precedes "Zeta". For `SIZE`, it should check descending lengths. For `DATE`, it should check descending timestamps. Two files with equal timestamps should come out in path order. Another case should confirm that the four-argument constructor returns the same list contents and `apkBytes` as before, without asserting any particular order, since `NONE` intentionally leaves the listing order alone.

Callers that want an order will pass it through the new constructor. The fragment's current call keeps compiling and behaving identically, so switching it to a chosen order can be a separate step.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,44 @@
      */
     private WeakReference<HashMap<String, Drawable>> iconCacheRef;
     private boolean showIcons;
+    private SortOrder sortOrder;
+
+    /**
+     * Orders the scanned APKs can be returned in.
+     */
+    public enum SortOrder {
+        /**
+         * The order the file system lists the share folder in, which is unspecified.
+         */
+        NONE,
+        /**
+         * By label, ignoring case.
+         */
+        LABEL,
+        /**
+         * Largest file first.
+         */
+        SIZE,
+        /**
+         * Most recently modified file first.
+         */
+        DATE
+    }
+
+    /**
+     * Values read once per file during the scan, so sorting never touches the disk again.
+     */
+    private static class SortKey {
+        final String label;
+        final long size;
+        final long modified;
+
+        SortKey(String label, long size, long modified) {
+            this.label = label;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 
     public static class ApkListResult {
         /**
@@ -40,15 +80,27 @@
          * Bytes of everything in the temp folder.
          */
         public long tmpBytes;
+        /**
+         * In the order the task was asked for; ties are broken by path.
+         */
         public List<ApkInfo> apks = new ArrayList<>();
     }
 
     public LoadApkListTask(Context context, boolean showIcons, HashMap<String, Drawable> iconCache,
             Callback<ApkListResult> callback) {
+        this(context, showIcons, iconCache, SortOrder.NONE, callback);
+    }
+
+    /**
+     * A null sortOrder is treated as {@link SortOrder#NONE}.
+     */
+    public LoadApkListTask(Context context, boolean showIcons, HashMap<String, Drawable> iconCache,
+            SortOrder sortOrder, Callback<ApkListResult> callback) {
         super(callback);
         this.contextRef = new WeakReference<>(context);
         this.iconCacheRef = new WeakReference<>(iconCache);
         this.showIcons = showIcons;
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
     }
 
     @Override
@@ -76,14 +128,18 @@
         File[] files = tempFolder.getParentFile().listFiles();
         if (files != null) {
             PackageManager packageManager = context.getPackageManager();
+            // Keyed by path, which is unique within one listing.
+            HashMap<String, SortKey> keys = new HashMap<>();
             for (File file : files) {
                 // Only top-level files count, and the suffix check is case-sensitive, so "app.APK"
                 // is skipped.
                 if (file.isFile() && file.getName().endsWith(".apk")) {
-                    result.apkBytes += file.length();
+                    long size = file.length();
+                    result.apkBytes += size;
                     // The label is the app's own when the archive can be read, else the file name
                     ApplicationInfo archive = LoadIconTask.archiveInfo(packageManager, file.getPath());
                     String label = archive != null ? archive.loadLabel(packageManager).toString() : file.getName();
+                    keys.put(file.getPath(), new SortKey(label, size, file.lastModified()));
                     ApkInfo apk = new ApkInfo(label, null, file.getPath());
                     HashMap<String, Drawable> iconCache = this.iconCacheRef.get();
                     // The cache is keyed by file path. A cached icon is used even when showIcons
@@ -97,8 +153,37 @@
                     result.apks.add(apk);
                 }
             }
+            sortApks(result.apks, keys, this.sortOrder);
         }
         return result;
+    }
+
+    private static void sortApks(List<ApkInfo> apks, final HashMap<String, SortKey> keys,
+            final SortOrder order) {
+        if (order == SortOrder.NONE) {
+            return;
+        }
+        Collections.sort(apks, new Comparator<ApkInfo>() {
+            @Override
+            public int compare(ApkInfo a, ApkInfo b) {
+                SortKey ka = keys.get(a.getPath());
+                SortKey kb = keys.get(b.getPath());
+                int c;
+                switch (order) {
+                    case SIZE:
+                        c = Long.compare(kb.size, ka.size);
+                        break;
+                    case DATE:
+                        c = Long.compare(kb.modified, ka.modified);
+                        break;
+                    default:
+                        c = ka.label.compareToIgnoreCase(kb.label);
+                        break;
+                }
+                // Equal keys fall back to the path so the order is the same on every run.
+                return c != 0 ? c : a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     private static long folderSize(File folder) {
